The day screen shows a share icon next to the favourite and note icons, but tapping it does nothing. Users who want to pass a day on to someone have no way to do it from here. The icon should open the system's share sheet with the day's title, plus the current rating when the day has been rated, so the user can send it through any installed app. A day without a title has nothing worth sharing, so the icon should look and act disabled in that case, the same way the previous/next arrows do when they are unavailable.

When a day is selected, `initializeFragmentViewsData` makes `mShareImage` visible, and it hides the icon when there is no day. `initializeFragmentViewsAction` attaches listeners to the rating layout, the two arrows and the five section layouts, but never to `mShareImage`. So the icon is shown, looks tappable, and does nothing. This is a gap in the screen's own job, not a general concern. The fix is to give that icon a real action.

The action should be a plain text share through `Intent.ACTION_SEND`, wrapped in `Intent.createChooser`. The fragment already builds and starts intents in `openSelectedDayItem` by calling `mContext.startActivity`, so the share follows the same pattern and needs no new import. `Intent` is already imported. I could push the click back to the host the way rating and prev/next are, with a cast to `MyDayDetailsActivity`. But sharing only needs data this fragment already holds: `mSelectedDay` and `mRate`. Adding a host method would mean changing another class for no gain. So the listener calls a new public `shareSelectedDay` method in the fragment. I put that listener first in `initializeFragmentViewsAction`. The Javadoc there says every action except opening a section delegates to the host, which would no longer be true, so I change it to exclude sharing too.

For the content, I use the raw `mSelectedDay.getTitle()` as both `EXTRA_SUBJECT` and the chooser title. It is deliberately not the `ArabicSupportClass.Convert` result. That conversion exists to prepare the title for the on-screen `TextView`, and a receiving app should get the title as stored. The rating goes on a second line as stars: one filled star (`\u2605`) per rated point, then empty stars (`\u2606`) up to `mMyDayRatingBar.getNumStars()`. Using the bar's own star count keeps the shared text matching what the user sees, without hard-coding a maximum. If `mRate` is zero, the day is unrated and only the title is sent.

I read `mRate` rather than `mSelectedDay.getRate()`. The host can call `setRate` after the rating dialog, and `mRate` is the value this fragment treats as current. The day object may not have caught up yet. The rate is copied into `mRate` on every `initializeFragmentViewsData`, so in the normal flow the two agree anyway.

Two examples. Take a day titled "Hope" with `mRate` 3 and a rating bar of 5 stars. Today, tapping share does nothing. With the change, the chooser opens with the subject "Hope" and the text "Hope", a newline, then "★★★☆☆". If `mRate` were 7 on a 5-star bar, the loop stops at `numStars` and gives five filled stars rather than overflowing. Now take the same day with `mRate` 0. Today nothing happens; afterwards the text is just "Hope".

For an untitled day, there is nothing meaningful to put in the share text. Right before `mRate` is read in `initializeFragmentViewsData`, I compute whether the title is non-null and non-empty. I then set `mShareImage` enabled or disabled to match, with alpha 255 or 100. These are the same values the arrows use further down, so a disabled share icon looks exactly like a disabled arrow. A disabled view does not get click callbacks, so the listener will not fire for such a day. The title is probably a `String`, since it is compared against `getText()` and passed to the converter. That still has to be checked, because the `length()` call relies on it.

`shareSelectedDay` is public, and the host could call it directly, so it also returns early in three cases: `mSelectedDay` is null, `mContext` is null (before `onCreateView`), or the title is null or empty. It never hands a null to `StringBuilder`. In the no-day branch the icon is already `GONE`, so its enabled state there does not matter, and I leave that branch as it is.

Nothing that callers depend on changes. `mShareImage`, `mFavImage` and `mNoteImage` stay public fields with the same names. The host keeps setting `mNoteImage`'s drawable as it does today. The setters, `getRate` and `openSelectedDayItem` keep their behaviour. Only the share icon gains a listener, plus an enabled state and alpha that follow the title.

The class header comment lists the icons and where clicks go. I extend it to name the share icon, and to say that a share hands the title and rating to an app of the user's choice through `shareSelectedDay`, so the comment stays accurate.

A test should pin down four things. A titled day with rate 3 on a 5-star bar produces an `ACTION_SEND` chooser whose inner intent has type "text/plain", subject equal to the raw title, and text equal to the title, a newline and "★★★☆☆". A rate of 0 gives the title alone. After `setRate(4)` the text shows four filled stars, even if the day object still says 3. An empty or null title leaves `mShareImage` disabled at alpha 100, and a direct call to `shareSelectedDay` then starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows one selected day: its background picture, title, rating, favourite and note icons, a
+ * Shows one selected day: its background picture, title, rating, favourite, note and share icons, a
  * first-media video thumbnail, and buttons for stepping to the previous or next day and opening
  * each of its sections. The host MyDayDetailsActivity sets the day and the prev/next flags through
  * the setters, and the fragment reads them in initializeFragmentViewsData, which runs on every
  * onResume. Clicks are handed back to that activity (rating dialog, previous/next day), or open
- * another screen through an Intent built by openSelectedDayItem. The setup order is onCreate
+ * another screen through an Intent built by openSelectedDayItem. The share icon hands the day's
+ * title and rating to an app of the user's choice through shareSelectedDay. The setup order is onCreate
  * (theme manager), then onCreateView (find views, apply theme, attach listeners), then onResume
  * (fill data).
  */
@@ -268,6 +269,12 @@
 						&& !mDayTitle.getText().equals(mSelectedDay.getTitle())) {
 					mDayTitle.setText(ArabicSupportClass.Convert(mSelectedDay.getTitle()));
 				}
+				// Sharing needs a title to send, so the share icon is dimmed and disabled for an
+				// untitled day, the same way the prev/next arrows are.
+				boolean canShare = mSelectedDay.getTitle() != null
+						&& mSelectedDay.getTitle().length() > 0;
+				mShareImage.setEnabled(canShare);
+				mShareImage.setAlpha(canShare ? 255 : 100);
 				mRate = mSelectedDay.getRate();
 				mMyDayRatingBar.setRating(mRate);
 				// The locally stored rate is shown at once; when the day says it needs updating,
@@ -379,11 +386,20 @@
 	}
 
 	/**
-	 * Every action except opening a section delegates to the host, so this fragment must be
-	 * attached to a MyDayDetailsActivity or the casts fail.
+	 * Every action except opening a section or sharing the day delegates to the host, so this
+	 * fragment must be attached to a MyDayDetailsActivity or the casts fail.
 	 */
 	public void initializeFragmentViewsAction() {
 		// set listener and perform action of all views here
+		mShareImage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareSelectedDay();
+
+			}
+		});
+
 		mRatingLayout.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -484,6 +500,40 @@
 
 	}
 
+	/**
+	 * Sends the selected day's raw title, plus the current rating as stars when the day has been
+	 * rated, to whichever app the user picks. mRate is used rather than the day's stored rate so a
+	 * rating the host has just set through setRate is included.
+	 */
+	public void shareSelectedDay() {
+
+		if (mSelectedDay == null || mContext == null) {
+			return;
+		}
+
+		String title = mSelectedDay.getTitle();
+		if (title == null || title.length() == 0) {
+			return;
+		}
+
+		StringBuilder shareText = new StringBuilder(title);
+		if (mRate > 0) {
+			shareText.append("\n");
+			// One filled star per rated point, padded with empty stars up to the bar's size.
+			int numStars = mMyDayRatingBar.getNumStars();
+			for (int i = 0; i < numStars; i++) {
+				shareText.append(i < mRate ? '\u2605' : '\u2606');
+			}
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		mContext.startActivity(Intent.createChooser(shareIntent, title));
+
+	}
+
 	public int getRate() {
 		return mRate;
 	}
